The home list's scroll listener does more work than it needs on every scroll step. For each pixel batch it creates a fresh collapse callback object. It also asks the display helpers for screen height, navigation bar height and a dp conversion, only to rebuild the same unlock-prompt threshold. That threshold check keeps running even after the one-time prompt has already appeared. During a long fling this adds steady allocation and repeated system queries to the busiest code path on the screen. Scrolling should stay cheap, and the search bar and unlock prompt should behave exactly as they do today.

onScrolled in the content list's scroll listener runs for every scroll step, and a fling can deliver dozens of calls per second. Each call adds dy to scrollOffset. It compares that total with the banner-plus-function threshold and then either expands or collapses the search bar. In the collapse branch it builds a new anonymous OnCompleteCallback every time, even though collapseSearchBar usually returns at once because the bar is already gone or an animation is running. After that it computes the usable screen height from DisplayUtils.getScreenHeight, DisplayUtils.getNavigationBarHeight and DensityUtils.dp2px(51.0F), doubles it, and calls showUnlockPrompt if scrollOffset is past that value.

That gives three kinds of waste. The collapse callback does the same thing on every call: it makes mSearchImgView and mTitleTxtView visible. Nothing in it depends on the scroll step, so allocating it per event only feeds the garbage collector during scrolling. The unlock threshold depends only on the display, not on the scroll position, yet it is recomputed with three helper calls per step. And once unlockPromptShown is true, the listener still enters showUnlockPrompt on every step past the threshold. There it evaluates AppConfig's enabled check before it reaches the flag that makes it return.

For the callback, I am keeping a single final field, restoreTitleCallback, that holds the same body, and passing it to collapseSearchBar from onScrolled. Its body reads the view fields only when it runs, so creating it at field initialisation, before ButterKnife binds the views, is safe. onCancelClick keeps its own callback because it does more work and runs only on a tap.

For the threshold, I am adding a field, unlockScrollThreshold, that starts at 0, and a private getter, getUnlockScrollThreshold, that fills it on first use from the same expression as today. Computing it lazily rather than in initViews keeps the first DisplayUtils call at the moment the old code made it, on a scroll while the fragment is attached and getContext() is valid. The getter recomputes while the stored value is not positive. So a degenerate display where the expression comes out at or below zero behaves as before: it is evaluated every time, and any scrollOffset above a negative value still triggers the request. The existing example comment moves into the getter unchanged: 2340 px minus 126 px minus 153 px is 2061 px, and the threshold is 4122 px.

For the prompt, the scroll listener now tests unlockPromptShown before anything else, so after the prompt has appeared it does no further work for it. This keeps behaviour the same, because showUnlockPrompt already returns when that flag is set. While the flag is false, showUnlockPrompt is still called on every step past the threshold, so a disabled feature, a VIP user or a null rootView still leaves the prompt available for a later scroll, as it does now. I am extending the field's comment to say the listener stops checking once the flag is set.

An example: on that 2340 px device, a fling that yields 60 onScrolled calls below the banner threshold previously allocated up to 60 callback objects and made 180 display-helper calls. Now it allocates nothing and makes three helper calls on the first scroll only. With scrollOffset at 5000 after the prompt has been shown, the old code entered showUnlockPrompt on every step. The new code skips it after one boolean test. With scrollOffset at 4000, neither version requests the prompt, because 4000 is not greater than 4122.

One edge case is a configuration change that keeps this fragment instance alive while the usable height changes. The cached threshold would then stay at the old value. MainActivity3 probably recreates its fragments on rotation, and the prompt fires at most once per instance anyway, so I accept that. A test should drive onScrolled with a series of dy values. It should check that the title and search icon come back after a collapse, that the unlock prompt is requested once scrollOffset passes the computed threshold and not at equality, and that after the prompt shows, further scrolls never call it again.

@@ -133,7 +133,8 @@
     private int pageIndex = 1;
     /**
      * Set once the unlock prompt is shown and never cleared here, so the prompt appears at most
-     * once per fragment instance.
+     * once per fragment instance; the scroll listener stops checking the unlock threshold once it
+     * is set.
      */
     private boolean unlockPromptShown = false;
     /**
@@ -146,6 +147,22 @@
      * callbacks are not run.
      */
     private boolean animating = false;
+    /**
+     * Restores the title and search icon after a scroll-driven collapse; built once because
+     * onScrolled runs for every scroll step.
+     */
+    private final OnCompleteCallback restoreTitleCallback = new OnCompleteCallback() {
+        @Override
+        public void onComplete() {
+            mSearchImgView.setVisibility(View.VISIBLE);
+            mTitleTxtView.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Two usable screen heights in pixels, worked out on the first scroll that needs it; 0 until
+     * then.
+     */
+    private int unlockScrollThreshold = 0;
 
     @Override
     public int getLayoutId() {
@@ -240,20 +257,11 @@
                     // The title and search icon reappear only after the collapse animation ends;
                     // if collapse returns early because the bar is already gone or animating, this
                     // callback does not run.
-                    collapseSearchBar(new OnCompleteCallback() {
-                        @Override
-                        public void onComplete() {
-                            mSearchImgView.setVisibility(View.VISIBLE);
-                            mTitleTxtView.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    collapseSearchBar(restoreTitleCallback);
                 }
-                // The unlock threshold is two usable screen heights. Example: a 2340 px screen
-                // with a 126 px navigation bar and 51 dp at density 3 (153 px) gives 2061 px, so
-                // the prompt is requested once scrollOffset passes 4122 px.
-                int screenHeight = DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.getNavigationBarHeight(getContext()) - DensityUtils.dp2px(51.0F);
-                int loadMoreHeight = screenHeight * 2;
-                if (scrollOffset > loadMoreHeight) {
+                // Once the prompt has been shown nothing more is checked; before that the
+                // threshold comes from a value worked out on the first scroll.
+                if (!unlockPromptShown && scrollOffset > getUnlockScrollThreshold()) {
                     showUnlockPrompt();
                 }
             }
@@ -517,6 +525,17 @@
                         }
                     }
                 });
+    }
+
+    private int getUnlockScrollThreshold() {
+        if (unlockScrollThreshold <= 0) {
+            // The unlock threshold is two usable screen heights. Example: a 2340 px screen with a
+            // 126 px navigation bar and 51 dp at density 3 (153 px) gives 2061 px, so the prompt
+            // is requested once scrollOffset passes 4122 px.
+            int screenHeight = DisplayUtils.getScreenHeight(getContext()) - DisplayUtils.getNavigationBarHeight(getContext()) - DensityUtils.dp2px(51.0F);
+            unlockScrollThreshold = screenHeight * 2;
+        }
+        return unlockScrollThreshold;
     }
 
     private void showUnlockPrompt() {
